When an evidence type link points to an integrated case or evidence type definition that has no record, the dependent lookup silently leaves it out. The shorter result doesn't say which target is absent, so a broken link is hard to diagnose. Let code holding this class ask which targets of a link are missing, by type and key. The existing dependent results must stay as they are.

The class answers one question today: which existing business objects does a link depend on. Each helper builds an identifier only when its target exists, and the entry point merges both results, so it returns zero, one or two identifiers. A result of one therefore means that something the link names is absent, but not what its ID was. The ID is known while the link is being read and is then dropped, which is the gap I want to close.

Take a link whose case is 7 and whose evidence type definition is 12, where definition 12 has no record. At present the entry point returns a single identifier of kAdminICBOType with key "7", and nothing mentions 12. With the new query the same link also yields a set holding one kEvidenceTypeDefBOType identifier with key "12". If both records exist, the new query returns an empty set while the entry point still returns two identifiers.

The tempting alternative is to put the absent targets into the existing result, or to throw when one is absent. Either would change what getDependentBusinessObjectIdentifiers means. The class is bound in a Guice-style set of dependent BOMs, so whatever consumes that set probably expects only objects that can really be processed. A separate public method leaves that contract alone. The cost is that it belongs to this class and not to DependentBOM, so a caller needs the concrete type to use it; widening the interface would affect every other implementation, and I don't want that here.

To decide whether a target is missing I ask the two existing helpers and test for an empty set, rather than repeating their record lookups. That way "missing" is always the exact opposite of "returned as a dependent". I also avoid subtracting one set from another, because that would lean on how identifiers compare for equality. The link has to be read in the new method as well, since the absent ID can only come from the link itself. That makes three reads of the link per call, which I accept for a diagnostic query. The key is parsed with Long.valueOf, so a non-numeric key throws NumberFormatException. If the link itself has no record, the plain read probably throws; that is a different fault from a link with an absent target, and I leave it to surface.

A test should cover four links: both targets present, only the case absent, only the definition absent, and both absent. It should check type and key on each missing identifier, and check that the entry point's result is the complement each time. One case to be aware of is a link with an unset ID: if that is stored as 0, it is reported with key "0", which seems fair for a broken link. The overview comment at the top should mention the new query too.

@@ -3,7 +3,8 @@
  * and the evidence type definition it points to. Each helper reads the link by the numeric ID
  * parsed from the identifier's key, then reads the target record with a not-found indicator. It
  * builds an identifier only when that target exists. The public entry point merges both helper
- * results into one set, so the result holds zero, one or two identifiers.
+ * results into one set, so the result holds zero, one or two identifiers. A separate query returns
+ * the identifiers of the targets that the link names but that have no record.
  */
 package norvora.dynamicevidence.bom.impl;
 
@@ -92,6 +93,45 @@
   }
 
   /**
+   * Method to get the identifiers of the Integrated Case and Evidence Type Def
+   * that the AdminICEvidenceTypeDefLink points to but that have no record
+   * 
+   * @param boIdentifier
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public Set<BusinessObjectIdentifier> getMissingDependentBusinessObjectIdentifiers(
+    BusinessObjectIdentifier boIdentifier) throws AppException,
+    InformationalException {
+
+    Set<BusinessObjectIdentifier> missingBOIdentifierSet =
+      new HashSet<BusinessObjectIdentifier>();
+
+    // The IDs of absent targets are only available from the link itself.
+    AdminICEvidenceTypeDefLinkKey adminICETDefLinkKey =
+      new AdminICEvidenceTypeDefLinkKey();
+    adminICETDefLinkKey.adminICEvidenceTypeDefLinkID = Long.valueOf(boIdentifier.
+      getBusinessObjectKey().get());
+    AdminICEvidenceTypeDefLinkDtls adminICETDefLinkDtls =
+      AdminICEvidenceTypeDefLinkFactory.newInstance().read(adminICETDefLinkKey);
+
+    // A helper returns an empty set exactly when its target has no record.
+    if (getDependentIntegratedCaseBO(boIdentifier).isEmpty()) {
+      missingBOIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
+        BusinessObjectConst.kAdminICBOType, BusinessObjectIdentifierFactoryImpl.get().
+          createBusinessObjectKey(String.valueOf(adminICETDefLinkDtls.adminIntegratedCaseID))));
+    }
+
+    if (getDependentEvidenceTypeDefBO(boIdentifier).isEmpty()) {
+      missingBOIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
+        EvidenceTypeDefBusinessObjectConst.kEvidenceTypeDefBOType, BusinessObjectIdentifierFactoryImpl.get().
+          createBusinessObjectKey(String.valueOf(adminICETDefLinkDtls.evidenceTypeDefID))));
+    }
+
+    return missingBOIdentifierSet;
+  }
+
+  /**
    * Method to get all the dependent Integrated Case BO's associated with the
    * AdminICEvidenceTypeDefLink
    *
